In the cumulative message dump, the header above each envelope is only a timestamp, so nothing says whether the XML below is a request or a response, or which exchange it belongs to. This matters most when a pair breaks off half way. Each header should also give the direction and a running pair number, starting at 1. The leading timestamp should stay where it is.

Today getTimeStamp takes no arguments and builds a line from a dash run, the formatted date and a closing dash run. dumpMessage writes that line once before the request and once before the response, so the two headers differ at most in the time. A reader has to infer direction from the XML or from position. Position is unreliable: a marshalling failure surfaces as a JAXBException that is only logged, and whatever was already written stays in the file. If the request fails to marshal, its response is never written, and the separator between pairs is probably skipped as well. The next request then follows directly and is easily taken for the response to the broken one.

The header is the right place to fix this, because it is written before its envelope is marshalled and so survives a failure in the envelope below it. I could write an explicit marker into the file when marshalling fails, but that would only help broken pairs and would still leave ordinary headers unlabelled. Labelling inside the XML is no option either, since it would alter the dumped message. So getTimeStamp takes a pair number and a direction and adds them after the date, in a second bracket. The text up to and including the bracket after the date stays as it is, which keeps the timestamp easy to search for. Anything that matches the complete header line would notice the longer ending; I assume the dump is read by people, but that is worth checking.

With T standing for the formatted date, the first pair today gets "------------------[ T ]------------------" above both envelopes. Afterwards the request gets "------------------[ T ]---[ pair 1 request ]------------------" and the response gets the same line with "pair 1 response". If the request of pair 2 breaks off, the next header reads "pair 3 request", so the missing response is obvious.

The number comes from an AtomicInteger that is advanced inside the block synchronized on sDumpFile, so numbers ascend in file order even when several threads dump at once. I take it after the FileOutputStream has opened: a file that cannot be opened then uses up no number and leaves no misleading gap. sDumpFile is a static final field, so a static counter beside it counts the pairs this class writes to that one file. The push servlet delegate passes null for the request; it still gets a request header with its number, so a push reads as a pair without a request and not as a stray envelope.

The signature of dumpMessage does not change, so its callers are unaffected. A test should dump two pairs and expect numbers 1 and 2, each with a request header before a response header. It should also make the factory throw on a request and check that the following pair carries the next number, and that a null request still produces a labelled header.

@@ -48,10 +48,28 @@
 	 */
 	private static final File sDumpFile = getDumpFile(GlueHome.getStateDir(), "messages");
 
-	private static synchronized byte[] getTimeStamp() {
+	/**
+	 * Number of the pair last started in sDumpFile; the first pair is 1. It only advances while
+	 * dumpMessage holds its lock, so the numbers ascend in file order.
+	 */
+	private static final AtomicInteger mPairIndex = new AtomicInteger(0);
+
+	/**
+	 * Builds the header line of one envelope: the current time, then the pair number and the
+	 * direction. The header is written before the envelope is marshalled, so a pair that breaks
+	 * off half way can still be told apart from the one that follows it.
+	 * 
+	 * @param pair number of the pair the envelope belongs to
+	 * @param direction "request" or "response"
+	 */
+	private static synchronized byte[] getTimeStamp(final int pair, final String direction) {
 		final StringBuilder stamp = new StringBuilder();
 		stamp.append("------------------[ ");
 		stamp.append(DATE_FORMAT.format(new Date()));
+		stamp.append(" ]---[ pair ");
+		stamp.append(pair);
+		stamp.append(" ");
+		stamp.append(direction);
 		stamp.append(" ]------------------\n");
 		return stamp.toString().getBytes();
 	}
@@ -65,8 +83,11 @@
 			try {
 				fos = new FileOutputStream(sDumpFile, true);
 
+				// Taken only once the file is open, so a failed open uses up no number.
+				final int pair = mPairIndex.incrementAndGet();
+
 				// Write the request to file
-				fos.write(getTimeStamp());
+				fos.write(getTimeStamp(pair, "request"));
 				if (request != null) {
 					// A marshalling failure surfaces as JAXBException and is only logged below;
 					// bytes already written stay in the file, since it is opened in append mode.
@@ -78,7 +99,7 @@
 				fos.write(MSG_SEPARATOR);
 
 				// Write the response to file.
-				fos.write(getTimeStamp());
+				fos.write(getTimeStamp(pair, "response"));
 				if (response != null) {
 					factory.toXML(response, fos);
 				} else {
